Deploying the banner while looking at open air leaves it hanging several blocks away at eye level. With no block in reach it should stand at the player's feet level, up to two blocks ahead and short of any wall, so it lands where expected.

placementPosition treats any BlockHitResult from player.pick as a block under the crosshair. A block ray in Minecraft reports a miss as a BlockHitResult too, only with type MISS and a position at the end of the ray. So the instanceof test passes whether or not anything is struck, and the fallback that steps two blocks ahead, which the Javadoc promises, is effectively never reached.

Take a sneaking player at (0.5, 64, 0.5) on flat ground, looking level along +Z with nothing in the way. The ray ends about six blocks out in block (0, 65, 6), the reported face points back at the player, and the present lines return (0.5, 65, 5.5): a block above the ground and five blocks away. Once the hit also has to be of type BLOCK, the same input falls through and gives (0.5, 64, 2.5). A real block hit still returns the bottom centre of the neighbour of the struck face, exactly as now.

Making the fallback live exposes a weakness in it. A player facing a one-block-high wall and looking up over it misses with the six-block ray, and a blind two-block step would put the banner inside the wall. I therefore cast a short ray along the step, a quarter block above the feet so that a low wall is caught but a carpet is not, and stop half a block before whatever it meets. With the wall face one block ahead the banner goes 0.5 blocks forward; with the face closer than half a block it goes at the player's own position. I considered reusing the neighbouring-block rule here, but snapping to a block's bottom centre could sink the banner into a slab the player stands on, while keeping the player's own height does not.

The horizontal direction now comes from horizontalDirection, which keeps +Z for a vertical look, so the inline copy of that rule goes away. The Javadoc needs the wall case added. Tests should pin the open-air position, an unchanged placement against a struck face, the low wall seen from above, and a straight-up look. I leave a step out over a ledge alone: the banner still goes two blocks ahead at foot height there.

@@ -336,21 +336,25 @@
 
     /**
      * If the look ray hits a block within 6 blocks, the banner goes at the bottom centre of the
-     * block next to the hit face. Otherwise it goes 2 blocks ahead horizontally, and a straight-up
-     * or straight-down look falls back to +Z.
+     * block next to the hit face. Otherwise it goes 2 blocks ahead horizontally at foot height, or
+     * half a block short of a wall in the way, and a straight-up or straight-down look falls back
+     * to +Z.
      */
     private static Vec3 placementPosition(ServerPlayer player) {
         HitResult hit = player.pick(6.0, 0.0F, false);
-        if (hit instanceof BlockHitResult blockHit) {
+        // A miss is also a BlockHitResult, positioned at the end of the ray, so the type decides.
+        if (hit instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = blockHit.getBlockPos().relative(blockHit.getDirection());
             return Vec3.atBottomCenterOf(pos);
         }
-        Vec3 look = player.getLookAngle();
-        Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
-        if (horizontal.lengthSqr() < 0.0001) {
-            horizontal = new Vec3(0.0, 0.0, 1.0);
-        }
-        return player.position().add(horizontal.normalize().scale(2.0));
+        Vec3 forward = horizontalDirection(player.getLookAngle());
+        // Cast just above the feet, so low walls below the look ray still stop the step.
+        Vec3 start = player.position().add(0.0, 0.25, 0.0);
+        HitResult wall = player.level().clip(new ClipContext(start, start.add(forward.scale(2.0)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double distance = wall.getType() == HitResult.Type.MISS
+                ? 2.0 : Math.max(0.0, start.distanceTo(wall.getLocation()) - 0.5);
+        return player.position().add(forward.scale(distance));
     }
 
     /**
